The question list in this tab gets confused when requests overlap. Each reply is applied against whatever page the list is on when it arrives, not the page it asked for. A slow load-more reply that lands after the tab becomes visible again can wipe the list and put its rows first.

Other paging problems:
- A reload that finds no questions leaves the old rows on screen.
- A short later page does not end the list.
- Reloading on visibility never clears an earlier "no more data" footer.

Paging should follow the page each request asked for, and stale replies should be dropped.

Today queryData sends whatever the page field holds as startPage. loadData then reads page again when the reply arrives. loadData decides between replacing and appending by testing page == 1 at that moment, and it ends with page++. Nothing ties a reply to the request that produced it. If two requests are in flight, the second one's reset of page changes how the first one's reply is read.

The fragment sends requests from three places, and they can overlap. onRefresh sets page to 1 and queries. onLoadMore queries with the current page. setUserVisibleHint sets page to 1 and queries every time the fragment becomes visible, without going through the refresh header, so nothing stops a load more that is already running. DwwdActivity adds this fragment to its fragment list, so it probably sits in a pager where the user switches tabs while a request is still out.

Here is a concrete case under the present code. The user has loaded two pages, so page is 3, and scrolls down, which sends a request for page 3. Before it answers, they swipe to another tab and back. setUserVisibleHint sets page to 1 and sends a request for page 1.

Suppose the page 3 reply comes first. loadData sees page == 1, clears allDataList and fills it with page 3's rows, then sets page to 2. Then the page 1 reply arrives. loadData now sees page == 2 and appends page 1's rows after page 3's, then sets page to 3. The screen shows the third page followed by the first, and the next load more asks for page 3 again.

My plan is to make each request carry its own page and its own sequence number. queryData takes the page to request as a final parameter and sends that as startPage. A counter field, requestSerial, is bumped on every send, and the callbacks capture the value they were sent with. When a reply arrives, a small helper compares the captured serial with the current counter. If they differ, the reply is dropped before it touches the refresh states or the list. loadData takes the requested page too, so the replace-or-append choice rests on what was asked for, and the cursor becomes requestPage + 1 instead of a blind increment.

In the example above, the page 3 reply carries serial n and the page 1 reply carries n+1. The page 3 reply is dropped. The page 1 reply replaces the list with page 1's rows and sets page to 2.

I considered simply cancelling the older request. But the callbacks go through WebUtils.doGetNoCache, and I do not want to depend on whatever cancellation that wrapper may or may not expose. A sequence check needs nothing from it.

Dropping a stale reply means it does not finish the header or footer state. That is still correct, because each callback finishes whichever state getState reports as running, Refreshing or Loading. So the newest reply, whatever kind it is, closes whatever animation is open.

Overlap in the other direction needs its own rule. While a reload from page 1 is running, page is 1. A load more fired in that window would ask for page 1 again, and since that request becomes the newest, the reload's own reply would be dropped. I add a reloading flag that goes up when a reload starts and comes down when the newest reply of any kind is accepted. While it is up, onLoadMore just calls finishLoadMore(false) on the layout it is given and returns, because the reload is about to replace the rows anyway.

onRefresh and setUserVisibleHint now share a reload method. It sets page to 1, raises the flag and queries page 1. onRefresh keeps its setNoMoreData(false) call.

Three end-of-list gaps sit next to this, and I fix them in the same pass because they are about the same cursor logic.

First, if a reload comes back with the no-data code, the old rows stay on screen. onFailBack only calls finishLoadMoreWithNoMoreData and never touches allDataList. So a user whose questions are all gone keeps seeing stale ones, and the empty view set in init never appears. With the requested page known, a no-data reply for page 1 now clears allDataList and hands it to setNewData, and the empty view can show. page is still not advanced there, so the existing comment about a retry asking for the same page stays true.

Second, only page 1 checks whether it came back short. Say page 2 returns 6 rows against a Constant.PAGE_SIZE of 10. Today those rows are appended, page becomes 3, and the footer looks normal. The user pulls again, page 3 comes back with the no-data code, and only then does the footer say there is no more. Now a short page after the first calls finishLoadMoreWithNoMoreData straight away, which saves a pointless round trip. A page 1 that comes back short still disables load more as before. A full page of 10 still leaves it on, so the example comment about 4 rows versus 10 holds.

Third, the no-more-data flag is cleared only in onRefresh. After the user reaches the end, leaves the tab and comes back, the visibility reload brings in a fresh page 1 but the footer still claims there is nothing more, so load more never fires again. I clear the flag in loadData whenever page 1 is applied. That covers both kinds of reload and keeps the visibility path from touching the layout synchronously. That matters because setUserVisibleHint may well run before init has bound the views; today it only reaches the layout from inside the callbacks, and I keep it that way.

Some behaviour stays as it is. The query parameters, the page size of 10 and the toast on other failures are unchanged. The adapter still holds the same allDataList instance, and item clicks still read from it by position. The fragment is still created with its no-argument constructor, and its only outward names are untouched.

One edge case: a reload that fails with an error leaves page at 1. A later load more then asks for page 1, but because loadData now replaces on a page 1 reply, that refills the list instead of duplicating rows. Another edge case: an error reply that is current lowers the reloading flag, so load more is not locked out after a failed reload.

A test should pin down reply ordering. It should send a request for page 3, then a reload, answer page 3 after page 1 and check the list holds exactly page 1's rows with page at 2. Likewise, a page 1 no-data reply should leave the list empty. A 6-row reply for page 2 should set the no-more-data footer and leave page at 3. A 10-row page 1 applied after an end of list should leave the footer clear. Finally, onLoadMore during a reload should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from the question list endpoint, with pull-to-refresh and load-more, and
  * queryData serves both. The page field is the shared cursor: refreshing and becoming visible
- * reset it to 1, and each successful load replaces or appends rows and then advances it.
+ * reset it to 1, and each successful load replaces or appends rows for the page it asked for and
+ * then moves the cursor past that page. Only the reply to the newest request is applied.
  * allDataList is the list the adapter holds, so an item click opens QuestionDetailActivity with
  * the row at the clicked position.
  */
@@ -56,6 +57,18 @@
      */
     List<DwwdQuestionModel> allDataList;
 
+    /**
+     * Number of requests sent so far. Each reply compares the number it was sent with against
+     * this one and is dropped when a newer request has been sent since.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the moment a reload from page 1 is sent until the newest request answers; load
+     * more is refused meanwhile so that it cannot ask for a page the reload is about to replace.
+     */
+    boolean reloading = false;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_my_wd;
@@ -81,16 +94,26 @@
         });
     }
 
-    private void queryData() {
+    /**
+     * Sends one request for requestPage. The reply is applied against that page, not against
+     * whatever page holds when it arrives, and only if no newer request has been sent since.
+     */
+    private void queryData(final int requestPage) {
+        final int serial = ++requestSerial;
         Log.i("queryData", "queryData22222222222222");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("question/listQuestionOfMine"));
-        // Requests the page held in page, ten rows at a time, for the first load, a refresh and a
+        // Requests the page it is given, ten rows at a time, for the first load, a refresh and a
         // load more alike.
-        params.addQueryStringParameter("startPage", page + "");
+        params.addQueryStringParameter("startPage", requestPage + "");
         params.addQueryStringParameter("pageSize", "10");
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject success) {
+                // A newer request has been sent since; its reply decides what is shown and
+                // finishes whichever state is running then.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // Only the state that is running is finished, so one callback serves both a pull
                 // refresh and a load more.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -99,11 +122,14 @@
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore(true);
                 }
-                loadData(DwwdQuestionModel.analyzeDataToList(success.optJSONArray("data")));
+                loadData(requestPage, DwwdQuestionModel.analyzeDataToList(success.optJSONArray("data")));
             }
 
             @Override
             public void onFailBack(JSONObject failBack) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -114,6 +140,12 @@
                 // A no-data code marks the end of the list: the footer shows that no more data
                 // exists, and page is not advanced, so a retry asks for the same page.
                 if (WebUtils.NO_DATA == failBack.optInt("code")) {
+                    // On page 1 it means the list is now empty, so the old rows go as well and
+                    // the empty view shows.
+                    if (requestPage == 1) {
+                        allDataList.clear();
+                        wdListAdapter.setNewData(allDataList);
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     showToast(failBack.optString("msg"));
@@ -122,6 +154,10 @@
 
             @Override
             public void onRequestError(Throwable cause) {
+                if (!acceptReply(serial)) {
+                    cause.printStackTrace();
+                    return;
+                }
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(false);
                 }
@@ -134,7 +170,19 @@
         });
     }
 
-    private void loadData(List<DwwdQuestionModel> list) {
+    /**
+     * Tells whether a reply belongs to the newest request. A reply that does also ends the reload,
+     * if one is running, so that load more is allowed again.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void loadData(int requestPage, List<DwwdQuestionModel> list) {
 
         // Load more is switched on first so that a short first page from an earlier load does not
         // keep it off; it is turned off again only when page 1 itself comes back short.
@@ -142,14 +190,21 @@
 
         // For example, if the first page returns 4 rows and Constant.PAGE_SIZE is 10, load more is
         // disabled. A full page of 10 keeps it on, and the next request asks for page 2.
-        if (1 == page) {
+        // A new first page starts the list over, so a no-more-data footer left by an earlier end
+        // of list is cleared too, whether the reload came from a pull or from becoming visible.
+        if (1 == requestPage) {
+            refreshLayout.setNoMoreData(false);
             if (list.size() < Constant.PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(false);
             }
+        } else if (list.size() < Constant.PAGE_SIZE) {
+            // A short later page is the last one, so the footer says so at once instead of
+            // waiting for a further request to come back with the no-data code.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // Page 1 replaces all rows, and later pages append to them.
-        if (page == 1) {
+        if (requestPage == 1) {
             allDataList.clear();
             allDataList.addAll(list);
         } else {
@@ -157,12 +212,27 @@
         }
 
         wdListAdapter.setNewData(allDataList);
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        queryData();
+        if (reloading) {
+            // The reload under way replaces the rows from page 1, so there is nothing to append
+            // yet; asking now would only request page 1 again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        queryData(page);
+    }
+
+    /**
+     * Starts over from page 1. Replies to requests sent before this one are dropped on arrival.
+     */
+    private void reload() {
+        page = 1;
+        reloading = true;
+        queryData(1);
     }
 
     @Override
@@ -170,8 +240,7 @@
         // Clears the no-more-data flag set by finishLoadMoreWithNoMoreData, so load more works
         // again after a refresh.
         refreshLayout.setNoMoreData(false);
-        page = 1;
-        queryData();
+        reload();
     }
 
     @Override
@@ -180,8 +249,7 @@
         // Each time the fragment becomes visible the list reloads from page 1, without going
         // through the refresh header.
         if (isVisibleToUser) {
-            page = 1;
-            queryData();
+            reload();
         }
     }
 }
